Downloading all the audio parts of a book means starting each resource separately, and every start makes the download notifier announce a change. A book with many parts therefore triggers a burst of announcements for what the user sees as one action.

Please make it possible to start a whole list of book resources in one call with one listener. The caller should get the tasks back in list order, and the notifier should announce once. An empty list should announce nothing. If one start fails, the error should reach the caller, but parts already started must still be announced. Single downloads must behave as they do now.

Today the only entry point for audio is startBookDownload, which takes one BookResource, maps its fields and passes them to startTask with type 2. At its end startTask puts the task into DownloadHolder.manager, adds the item's id to pendingIds and immediately calls notifyChanges. Recording a download and announcing it are welded together, so nothing in this class can start two things and announce them as one.

That is fine for a tap on a single row, which is how the audio click listener uses it. It fits badly when somebody wants every part of a book. A caller can loop over startBookDownload, but each pass ends in its own notifyChanges. Whoever listens to the notifier probably refreshes a list or a badge each time, and all but the last of those refreshes show a state that is about to be replaced. The caller also has to collect the tasks itself.

Take a book with bookId 12 and three resources whose resourceId values are 301, 302 and 303. Looping over the present method creates items with save names "301", "302" and "303", description "12" and type 2, and calls notifyChanges three times: with one new id pending, then two, then three. With startBookDownloads the same three items are created with the same fields and in the same order, but notifyChanges runs once, when all three ids are already in pendingIds. The returned list holds the three tasks in that order.

The cut I want is just before the announcement. Everything startTask does up to and including pendingIds.add moves under the name launchTask, and startTask becomes a thin wrapper that calls launchTask, announces and returns the task. The sequence for a single download is therefore the same as before: register, mark pending, notify, return. startDownload and startLowPriorityDownload keep calling startTask and need no attention, and neither do their callers in the book, market and dictionary code.

The mapping from BookResource to the generic fields now has two users, so it goes into a small private launchBook. Copying that long argument list into the batch method would leave two places that must agree on which field becomes the save name and which type code is stored. startBookDownload keeps its signature and its return value; it calls launchBook and then announces.

I considered a boolean parameter on startTask to switch the announcement off. It already takes seven arguments, five of them adjacent strings, and a bare true or false at the end would make the calls harder to read. The library's own support for queued tasks is another route, but it would bring in a different way of starting downloads and attaching listeners. Each part should go through exactly the same steps as a single download, so that the download manager treats it the same way.

Failure in the middle of the list needs a decision. If the third resource throws, the first two are already running and marked pending, and without an announcement the screen would not hear about them. The loop therefore sits in a try block and the announcement in the finally block, guarded by tasks.isEmpty(). The exception still travels to the caller. An empty list, or a failure on the very first resource, leaves tasks empty and announces nothing, which is right because no part was completely recorded.

One listener serves the whole batch. launchTask attaches it through replaceListener under each item's own id, so sharing it works just as it does when an adapter passes its one downloadListener for several rows. I do not filter out a resource that occurs twice in the list: it goes through the same steps twice, as two separate calls would. If that ever needs handling, it belongs in the common path and not only in the batch. The comment at the top of the file says that every start goes through startTask and that the public variants differ only in the type code; both become false, so it has to be rewritten.

A test should pin down the number of announcements: one for three resources, none for an empty list, and one when the third of three throws, with the exception still reaching the caller. It should also check that the tasks come back in list order and that all the ids are pending by the time the announcement is made. For startBookDownload and the two generic starts, one call should still give exactly one announcement, after the id has been added. The static managers probably make this awkward to test without fakes, so that setup still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Starts FileDownloader tasks and records them for the download manager screen. Every start goes
- * through startTask. It creates a DownloadItem in the DownloadHolder manager and builds a task
+ * through launchTask. It creates a DownloadItem in the DownloadHolder manager and builds a task
  * from that item's URL and path. It then starts the task, registers it with the manager and marks
- * its id pending in the DownloadNotifier. The public variants differ only in the type code they
- * store: 1, 0 or 2.
+ * its id pending in the DownloadNotifier. The public start methods announce the change once per
+ * call, even when startBookDownloads starts several tasks. The type codes they store are 1 for
+ * startDownload, 0 for startLowPriorityDownload and 2 for book resources.
  */
 package com.valrovo.net.download;
 
 import com.valrovo.audio.BookResource;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadHelper {
 
@@ -38,13 +42,47 @@
     }
 
     public static com.liulishuo.filedownloader.BaseDownloadTask startBookDownload(BookResource resource, com.liulishuo.filedownloader.FileDownloadListener listener) {
-        // Maps a book resource onto the generic fields: file name as title, book id as
-        // description, resource id as save name, an empty subtitle and type 2.
-        return startTask(resource.fileName, "" + resource.bookId, resource.getDownloadUrl(), "" + resource.resourceId, "", 2, listener);
+        final com.liulishuo.filedownloader.BaseDownloadTask task = launchBook(resource, listener);
+        DownloadNotifier.getInstance().notifyChanges();
+        return task;
+    }
+
+    /**
+     * Starts all given resources with one shared listener and announces them to the notifier once.
+     * The tasks are returned in list order. An empty list starts and announces nothing.
+     */
+    public static List<com.liulishuo.filedownloader.BaseDownloadTask> startBookDownloads(List<BookResource> resources, com.liulishuo.filedownloader.FileDownloadListener listener) {
+        final List<com.liulishuo.filedownloader.BaseDownloadTask> tasks = new ArrayList<>(resources.size());
+        try {
+            for (BookResource resource : resources) {
+                tasks.add(launchBook(resource, listener));
+            }
+        } finally {
+            // If a later resource fails, the ones already running still have to be announced.
+            if (!tasks.isEmpty()) {
+                DownloadNotifier.getInstance().notifyChanges();
+            }
+        }
+        return tasks;
     }
 
 
+    private static com.liulishuo.filedownloader.BaseDownloadTask launchBook(BookResource resource, com.liulishuo.filedownloader.FileDownloadListener listener) {
+        // Maps a book resource onto the generic fields: file name as title, book id as
+        // description, resource id as save name, an empty subtitle and type 2.
+        return launchTask(resource.fileName, "" + resource.bookId, resource.getDownloadUrl(), "" + resource.resourceId, "", 2, listener);
+    }
+
     private static com.liulishuo.filedownloader.BaseDownloadTask startTask(String bookTitle, String description, String url, String saveName, String subtitle, int type, com.liulishuo.filedownloader.FileDownloadListener listener) {
+        final com.liulishuo.filedownloader.BaseDownloadTask task = launchTask(bookTitle, description, url, saveName, subtitle, type, listener);
+        DownloadNotifier.getInstance().notifyChanges();
+        return task;
+    }
+
+    /**
+     * Starts and records one task. The caller has to call notifyChanges afterwards.
+     */
+    private static com.liulishuo.filedownloader.BaseDownloadTask launchTask(String bookTitle, String description, String url, String saveName, String subtitle, int type, com.liulishuo.filedownloader.FileDownloadListener listener) {
 
         final DownloadItem mDownloadItem = DownloadHolder.manager.createItem(url,
             bookTitle,
@@ -66,9 +104,7 @@
             .replaceListener(mDownloadItem.getId(), listener);
         DownloadHolder.manager.putTask(task);
 
-        final DownloadNotifier notifier = DownloadNotifier.getInstance();
-        notifier.pendingIds.add(mDownloadItem.getId());
-        notifier.notifyChanges();
+        DownloadNotifier.getInstance().pendingIds.add(mDownloadItem.getId());
         return task;
     }
 
